The first-run introduction keeps its page order in a field whose comment calls it a cycle order, but nothing ever cycles. The pager only moves when someone swipes. A user who glances at the dialog and presses start never sees the second or third page. Those pages explain what the app does, and the start and cancel reports always credit the first page's type.

While the dialog is on screen, the pages should advance by themselves at a steady pace and wrap from the last page back to the first. This must stop for good as soon as the user drags the pager, presses start or cancels. Nothing should keep ticking after the dialog leaves the screen.

Today the constructor builds the page order, hands it to an IntroPagerAdapter, wires a CircleIndicator to a local ViewPager, and listens for page changes. onPageSelected records the position in currentPage and asks the adapter to report the page as shown. onPageScrolled and onPageScrollStateChanged are empty. The pager therefore never moves unless the user swipes. currentPage stays 0 for a user who does not touch it, so the start button reports the first page's type with action 2, and cancel reports it with action 4.

The field comment for pageOrder speaks of a cycle order, and the class header describes pages in a fixed sequence. The data is set up for a rotating carousel, but there is no code that rotates it. That is the gap I want to close. The dialog should step through its pages on a timer and wrap at the end. It should hand control to the user the moment they interact, and it must not leave work queued once it is gone.

The first decision is where the timer lives. The dialog is a CmsAlertDialogBuilder built in the constructor. The main activity creates it and keeps it in a task manager that checks whether the current task is an IntroDialog, so it can exist well before it is shown. If I posted the first tick from the constructor, the pager could start moving while nobody sees it, or a queued runnable could outlive a dialog that is never shown. I would rather key the timer to the pager's window attachment. A View.OnAttachStateChangeListener on the ViewPager fires when the dialog window actually takes the view, and again when it goes away. Attach starts the schedule and detach clears any pending callback. That covers every way the dialog can close, including paths in the builder that I do not control, without overriding dismiss. I do not know how the builder treats dismiss, so I leave it alone.

For the timer itself I use a Handler on the main looper. Every change to the pager must happen on the UI thread, and Handler.postDelayed with removeCallbacks gives a cancellable one-shot. The interval is a private constant of 4000 ms. It is long enough to read a page of intro text, and keeping it in one place makes it easy to tune.

I schedule from onPageSelected rather than having the runnable reschedule itself. Each time a page becomes current, whether by a tick or by a swipe, scheduleNextPage removes any pending runnable and posts a fresh one. Every page then gets the full interval counted from when it appeared. Attachment also calls scheduleNextPage, because onPageSelected is not fired for the initial page. That is why currentPage stays 0 until a selection happens, as its comment says.

The runnable calls advanceToNextPage. It reads the pager's current item and adds one. If the result is still below the adapter's count, it moves there with smooth scrolling. Otherwise it jumps to item 0 without animation, because a smooth scroll from the last page to the first would sweep visibly back across every page. I read the count from pagerAdapter.getCount(). The adapter is set on the ViewPager, so it is a PagerAdapter and getCount is available. If the count is 1 or less, nothing happens. With a single page, setCurrentItem would select the same item, onPageSelected would not fire, and no further tick would be scheduled, so the loop simply ends.

Handing control to the user rests on onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING only when a finger drags the pager. The programmatic setCurrentItem calls from the timer go straight to settling or finish without a drag. When I see DRAGGING, I disable auto-advance permanently for this dialog. I chose a permanent stop over pausing and resuming on IDLE. A user who swipes is reading at their own pace, and a page that moves on after they scroll back would feel like the dialog is fighting them.

The start button and cancel also disable auto-advance before they send their NewUserEvent and call dismiss. Detachment would clear the callback anyway. Disabling first still closes a small window where a pending tick could run between the event and the teardown and change currentPage after the report was built. The event itself is unchanged: the type still comes from pagerAdapter.getPageType(currentPage), falling back to 1, with action 2 or 4.

The local ViewPager variable becomes a field so that the runnable and the helper methods can reach it. The name stays viewPager, so the indicator wiring and the adapter assignment read as before. Three more pieces of state join it: the Handler, a flag recording that auto-advance is disabled, and a flag recording that the pager is attached. advanceToNextPage checks both flags as well as null pager and adapter. A tick that slips through after a state change then does nothing instead of moving a pager that is leaving the screen.

Here are two examples with their values. For an ordinary install, buildPageOrder gives [1,2,3], so the count is 3. Today the dialog shows position 0 until a swipe. A user who taps start after ten seconds reports the type of position 0. With the new behaviour, attachment schedules a tick. At 4000 ms the pager moves to position 1, onPageSelected sets currentPage to 1 and reports the page shown, and at 8000 ms it moves to position 2. A tap at ten seconds then reports the type of position 2. For the special channel the order is [4,1,2,3] and the count is 4. At position 3 the next index is 4, which is not below 4, so the pager jumps to position 0 without animation and the cycle continues.

Some existing behaviour carries over. reportPageShown is called for each automatic selection, just as it is for each swipe today, and revisiting a page reports it again exactly as a swipe back would. The CircleIndicator follows the pager on its own through setViewPager, so it needs no change. Nothing stored or sent to a server changes format. Only the page on screen at the moment of the tap now varies with time.

The class header comment currently says nothing about pages advancing on their own, so I extend it to say that pages advance on a timer and wrap at the end. It also needs to say that the timer stops for good on a drag, start or cancel, and is halted whenever the pager leaves the window. The comment in onPageSelected about storing currentPage before reporting stays true. I add a short note there that the next tick is rescheduled after the report.

A test should pin down several things. First, attaching the pager and advancing the main looper by the interval moves the current item from 0 to 1. Second, at the last index a tick wraps to 0. Third, a DRAGGING state change leaves the current item fixed across later intervals. Fourth, detaching the pager leaves no pending callbacks on the handler. Fifth, after a tick, pressing start sends a NewUserEvent built from the type of the advanced page, not page 0.

@@ -6,12 +6,19 @@
  * visible page's type in a NewUserEvent: action 2 for the button and action 4 for cancel. The
  * builder's own title, message and buttons are hidden, their margins are zeroed, and the main
  * layout is made transparent behind a mask.
+ *
+ * While the pager is attached to the dialog window the pages advance by themselves every few
+ * seconds, jumping from the last page back to the first. Auto-advance stops for good once the
+ * user drags the pager, presses start or cancels, and it is halted whenever the pager leaves the
+ * window.
  */
 package com.cmcm.freevpn.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.Spannable;
@@ -52,6 +59,28 @@
      */
     private int currentPage;
 
+    /**
+     * Time a page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 4000L;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private ViewPager viewPager;
+    /**
+     * Set once the user takes over the pager or leaves the dialog; auto-advance never restarts
+     * after that.
+     */
+    private boolean autoAdvanceDisabled = false;
+    /**
+     * True while the pager is attached to a window, that is while the dialog is actually shown.
+     */
+    private boolean pagerAttached = false;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            advanceToNextPage();
+        }
+    };
+
     public IntroDialog(Context context) {
         super(context);
         this.context = context;
@@ -75,7 +104,7 @@
 
         pageOrder = buildPageOrder();
 
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+        viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         CircleIndicator indicator = (CircleIndicator) rootView.findViewById(R.id.indicator);
         pagerAdapter = new IntroPagerAdapter(this.context, pageOrder);
         viewPager.setAdapter(pagerAdapter);
@@ -94,10 +123,33 @@
 
                     pagerAdapter.reportPageShown(position);
                 }
+                // Every newly selected page, whether reached by swipe or by the timer, gets the
+                // full interval before the next automatic move.
+                scheduleNextPage();
             }
 
             @Override
             public final void onPageScrollStateChanged(int state) {
+                if (ViewPager.SCROLL_STATE_DRAGGING == state) {
+                    // Only a finger drags the pager; the timer's moves settle without dragging.
+                    // From here on the user controls the pages.
+                    disableAutoAdvance();
+                }
+            }
+        });
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View v) {
+                // The dialog is on screen; the first page is not announced through
+                // onPageSelected, so the first tick is scheduled here.
+                pagerAttached = true;
+                scheduleNextPage();
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View v) {
+                pagerAttached = false;
+                autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
             }
         });
 
@@ -112,6 +164,8 @@
                     type = pagerAdapter.getPageType(currentPage);
                 }
 
+                // Stop the timer first so no tick can change currentPage after the report.
+                disableAutoAdvance();
                 new NewUserEvent(type, (byte) 2).send();
                 dismiss();
             }
@@ -127,6 +181,7 @@
 
                 // Cancelling reports action 4, where the start button reports action 2; both use
                 // the same page type lookup.
+                disableAutoAdvance();
                 new NewUserEvent(type, (byte) 4).send();
                 dismiss();
             }
@@ -196,6 +251,49 @@
     }
 
     /**
+     * Posts the next automatic page change, replacing any pending one, so every page gets the
+     * full interval counted from the moment it was selected. Nothing is posted once auto-advance
+     * is disabled or while the pager is not attached.
+     */
+    private void scheduleNextPage() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceDisabled || !pagerAttached) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+    }
+
+    /**
+     * Moves to the page after the current one, or back to the first page after the last one.
+     * The wrap jumps without animation so the pager does not sweep back across every page.
+     * With one page or none there is nowhere to go and the cycle ends.
+     */
+    private void advanceToNextPage() {
+        if (autoAdvanceDisabled || !pagerAttached || null == viewPager
+                || null == pagerAdapter) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Stops auto-advance for the rest of this dialog's life and drops any pending tick.
+     */
+    private void disableAutoAdvance() {
+        autoAdvanceDisabled = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
      * Splits a fixed comma-separated string into page ids, skipping any piece that is not a
      * number. For example, "4,1,2,3" gives [4,1,2,3].
      */
